After the first accepted offer the listener always stops, even though it watches several offers at once. A driver who wants to hear about the other offers has to start a new task. The caller should be able to choose to keep listening after an acceptance, with stopping staying the default.

Today `successReceivingData` checks whether the response has both `client` and `offer` set. If so, it posts a runnable to the UI thread. That runnable notifies the listener under `listenerLock` and then always calls `stopTask()`. The header comment states the same rule: after the acceptance is delivered, the task stops. For a task that watches a whole list of offer ids, this is a hard limit. Once any one offer is accepted, the others go unwatched, and the caller has no way to prevent it.

The smallest change that fits is a boolean on the task, `stopOnAccept`, defaulting to true, with `setStopOnAccept` and `isStopOnAccept` next to `addOfferId`. The runnable calls `stopTask()` only when the flag is set. I considered letting the listener decide by returning a value from `notifyAcceptedOffer`. That would change the `OnListenerStatusOffers` interface, which other code implements as a void method, so it is not an option. A flag on the task leaves that contract exactly as it is.

The flag is read inside the runnable on the UI thread but may be set from any thread, so I make it volatile. The notification path is untouched. A response missing `client` or `offer` is still ignored whether or not the flag is set. One comment becomes false and needs mending: the header's "after which the task stops". With the flag off, the accepted id stays in `offerIds`, and `preInitRequestParams` still sends it. That is probably harmless, but it is worth checking against the server's behaviour.

A test should pin down three cases. With default settings, a response with both fields set produces one `notifyAcceptedOffer` call followed by `stopTask`, exactly as now. With `setStopOnAccept(false)`, the same response produces the notification but no stop. A second accepted response then produces a second notification. Under the present lines, two acceptances give one notification and a stopped task. Under the new lines with the flag off, they give two notifications and a task that is still running.

@@ -2,7 +2,8 @@
  * Long-running task that watches several offers at once. Ids collected through addOfferId are sent
  * as a JSON array under "offers" when the request parameters are built. A response that carries
  * both a client and an offer counts as an acceptance. It is delivered whole to an
- * OnListenerStatusOffers on the UI thread, after which the task stops.
+ * OnListenerStatusOffers on the UI thread, after which the task stops unless setStopOnAccept(false)
+ * was called, in which case it keeps listening for the other offers.
  */
 package com.cytebex.datalayer.longtask.driver;
 
@@ -34,6 +35,20 @@
 
     public void addOfferId(int offer_id) {
         offerIds.add(offer_id);
+    }
+
+    /**
+     * Whether the task stops after delivering an acceptance. True by default; pass false to keep
+     * watching the remaining offers after one of them has been accepted.
+     */
+    private volatile boolean stopOnAccept = true;
+
+    public void setStopOnAccept(boolean stopOnAccept) {
+        this.stopOnAccept = stopOnAccept;
+    }
+
+    public boolean isStopOnAccept() {
+        return stopOnAccept;
     }
 
     @Override
@@ -79,7 +94,9 @@
                             getOnListenerParser().notifyAcceptedOffer(ListenerStatusOffersTask.this, statusOffer);
                         }
                     }
-                    stopTask();
+                    if (stopOnAccept) {
+                        stopTask();
+                    }
                 }
             });
         }
